The installation API tests only check each operation on one subject at a time: one renamed account, one host's HTTP settings, one host pair removed, one key root. None of them checks that writing for one subject leaves the others alone. So a rename that touches the wrong account, or a per-host save that overwrites every row, would still pass. An uninstall that removes too much, or a new key root that replaces the key under an older root, would also pass. Cover these cross-subject cases so that such bleed between accounts, hosts and key roots is caught.

Each test in this class is built around a single subject. The account test creates `rum_old` and renames it to `rum_new`. The HTTP test writes three times to `h1` and only reads `h2` to see that it is null. The host test registers three pairs and removes one. The encryption test makes a key under `root` and a second under `root/other`. What the suite never checks is the neighbour: the other row, account or key that should survive an operation aimed at something else.

That gap matters because every call under test is keyed by something: an account name, a host string, an address and name pair, or a root directory. The usual way such code goes wrong is a missing or wrong key in a WHERE clause or a path, so the operation hits more than it should. With a single subject per test, an UPDATE without a host filter or a DELETE that matches on address alone cannot be told apart from a correct one. I am not claiming the implementation has such a fault. The point is that the tests would not notice one.

For the account case I want a second test next to `secureDBRenamesAccountAndSetsPassword`. It creates `rum_old` and also `rum_keep` with password `keep`, then calls `secureDB` to turn `rum_old` into `rum_new` with `s3cret`. After that, `checkDBConnectivity(server("rum_keep", "keep"), MYSQL)` must still be true. `server("rum_keep", "s3cret")` must fail with `SQLException`, which shows the new password went to the renamed account only. `rum_new` with `s3cret` must connect. The `finally` block follows the existing pattern: `DROP USER IF EXISTS` for all three accounts and `closeConnetion`. It names all three because how far the test got decides which accounts still exist.

For the HTTP settings I add a test that writes to two hosts and then rewrites one of them. With a small helper that builds a `TopazHttpSettings` from a protocol and a port, the sequence is: `h1` gets http/80, `h2` gets https/443, then `h1` gets http/8080. Reading back must give http and 8080 for `h1` and https and 443 for `h2`. If the save were keyed wrongly, `h2` would read http/8080 or `h1` would still read 80, and either case fails an assertion.

The same test stores `HttpConnectionParams` with timeout 5 for `h1` and timeout 30 for `h2`, and reads back 5 and 30. The existing test's comment says the params are stored apart from the settings for the same host. So I also read `h2`'s settings again after its params are written and expect port 443 still. Finally, `h3` was never written and must give null. That follows the existing comment that a missing row gives null rather than an exception.

The helper is a small private static method at the bottom, next to `server`. It fits the file's habit of keeping construction helpers there, and it saves repeating three assignment lines for each of the three settings objects. It only sets the public `protocol` and `port` fields that the existing test already assigns directly.

For the hosts I do two things. First, I sharpen the end of `hostsKeepPrimaryFlagAndCountSecondaries`. Its comment says removing an unknown pair "deletes nothing", but the only check is the false return value. Adding `assertEquals(1, getSecondaryMachinesCount(...))` right after makes "nothing" something the test verifies. This tightens the test and loosens nothing.

Second, I add a test that removes hosts in a less convenient order. Install 127.0.0.1/main as primary and 127.0.0.2/second and 127.0.0.3/third as secondaries. Then call `uninstallFromHost` with 127.0.0.3 and the name "second". That is an address and a name that both exist, but never as a pair. The existing comment says an uninstalled pair deletes nothing and gives false, so the call must give false and the count must stay 2. This is the case that catches a DELETE matching on address alone or on name alone, which the existing unknown-pair case, with both values unknown, cannot catch.

The rest of that test removes 127.0.0.2/second, expects a second removal of the same pair to give false, and expects the count to be 1. It then checks that `isPrimaryHost` is still true for the primary. Removing the primary should leave the secondary count at 1. Reinstalling 127.0.0.2/second should bring it back to 2. For the secondary installs I leave the return values unasserted, as the existing test does, because only the primary install's return value is pinned down today. I do not want the new test to commit to more than the suite already assumes.

As an example input, take the mismatched pair (127.0.0.3, "second") after the three installs. A correct implementation gives false and a count of 2. One that deleted by address would give true and a count of 1. One that deleted by name would also give true and count 1, and a later removal of 127.0.0.2/second would then give false. Under the current tests neither faulty version is caught. Under the new test both fail at the first assertion on that pair.

For encryption, the existing test already shows that a ciphertext made under `root` does not decrypt with the key under `root/other`. It never checks the opposite direction, and never checks that making the second key left the first one intact. Since `root/other` lies inside `root`, a key writer that resolved its path carelessly could overwrite the outer key. The new test encrypts "secret" under `root`, then under `root + "/other"`. It checks that the key file exists at `other/EJBContainer/server/mercury/conf/db.password` under root, using the same relative path the existing test checks. It then decrypts each ciphertext with its own root, with a trailing separator as the existing test does, and gets "secret" both times. Decrypting the `root/other` ciphertext with `root + "/"` must throw.

I deliberately avoid asserting anything about encrypting twice under the same root. Nothing in these lines says whether a second call reuses the key file or replaces it. A test that assumed either behaviour would be guessing.

The header comment lists what the class covers, so I extend it to say the tests also check that work aimed at one account, host or key root leaves the others untouched. Otherwise the description would be out of date. Nothing else changes. The `@Before` and `@After` schema handling applies to the new tests as is, every new host and settings row disappears with the dropped database, and the accounts are cleaned up explicitly because they live outside the schema. All calls are ones the file already makes in the same form, so no imports are needed.

@@ -2,7 +2,8 @@
  * Runs the static RUMInstallationAPI calls against a local MySQL server, creating the test
  * database before every test and dropping it after. The tests cover schema drop and recreate,
  * account renaming, per-host configuration round trips, host registration counts, and password
- * encryption under a temporary folder.
+ * encryption under a temporary folder, and check that what is written for one account, host or
+ * key root leaves the others untouched.
  */
 package com.melsaro.rum.repository.managdb;
 
@@ -69,6 +70,26 @@
 	}
 
 	@Test
+	public void secureDBLeavesOtherAccountsAlone() throws Exception {
+		MySQLConnectionCreator mcc = new MySQLConnectionCreator(DB);
+		Statement admin = mcc.getConnection().createStatement();
+		try {
+			admin.executeUpdate("CREATE USER 'rum_old'@'%' IDENTIFIED BY 'old'");
+			admin.executeUpdate("CREATE USER 'rum_keep'@'%' IDENTIFIED BY 'keep'");
+			assertTrue(RUMInstallationAPI.secureDB(DB, MYSQL, "rum_old", "rum_new", "s3cret", 0));
+			// Only the named account is renamed, so rum_keep still signs in with its own password.
+			assertTrue(RUMInstallationAPI.checkDBConnectivity(server("rum_keep", "keep"), MYSQL));
+			// The new password belongs to the renamed account alone.
+			assertThrows(SQLException.class, () -> RUMInstallationAPI.checkDBConnectivity(server("rum_keep", "s3cret"), MYSQL));
+			assertTrue(RUMInstallationAPI.checkDBConnectivity(server("rum_new", "s3cret"), MYSQL));
+		} finally {
+			// IF EXISTS because which accounts are left depends on where the test stopped.
+			admin.executeUpdate("DROP USER IF EXISTS 'rum_old'@'%', 'rum_new'@'%', 'rum_keep'@'%'");
+			mcc.closeConnetion();
+		}
+	}
+
+	@Test
 	public void httpSettingsRoundTripPerHostAndKind() throws Exception {
 		TopazHttpSettings settings = new TopazHttpSettings();
 		settings.protocol = "http";
@@ -94,6 +115,33 @@
 	}
 
 	@Test
+	public void httpSettingsStaySeparateBetweenHosts() throws Exception {
+		assertTrue(RUMInstallationAPI.setBACHttpSeting(DB, MYSQL, "h1", httpSettings("http", 80)));
+		assertTrue(RUMInstallationAPI.setBACHttpSeting(DB, MYSQL, "h2", httpSettings("https", 443)));
+		// Replacing the settings of h1 must not touch the row of h2.
+		RUMInstallationAPI.setBACHttpSeting(DB, MYSQL, "h1", httpSettings("http", 8080));
+		TopazHttpSettings first = RUMInstallationAPI.getBACHttpSetting(DB, MYSQL, "h1");
+		assertEquals("http", first.protocol);
+		assertEquals(8080, first.port);
+		TopazHttpSettings second = RUMInstallationAPI.getBACHttpSetting(DB, MYSQL, "h2");
+		assertEquals("https", second.protocol);
+		assertEquals(443, second.port);
+
+		HttpConnectionParams fast = new HttpConnectionParams();
+		fast.timeout = 5;
+		HttpConnectionParams slow = new HttpConnectionParams();
+		slow.timeout = 30;
+		assertTrue(RUMInstallationAPI.setBACHttpSeting(DB, MYSQL, "h1", fast));
+		assertTrue(RUMInstallationAPI.setBACHttpSeting(DB, MYSQL, "h2", slow));
+		assertEquals(5, RUMInstallationAPI.getBacHttpConnectionParams(DB, MYSQL, "h1").timeout);
+		assertEquals(30, RUMInstallationAPI.getBacHttpConnectionParams(DB, MYSQL, "h2").timeout);
+		// Storing connection params for h2 leaves its settings as they were.
+		assertEquals(443, RUMInstallationAPI.getBACHttpSetting(DB, MYSQL, "h2").port);
+		// A host that was never written still has no row.
+		assertNull(RUMInstallationAPI.getBACHttpSetting(DB, MYSQL, "h3"));
+	}
+
+	@Test
 	public void hostsKeepPrimaryFlagAndCountSecondaries() throws Exception {
 		assertTrue(RUMInstallationAPI.installOnHost(DB, MYSQL, "127.0.0.1", "main", true));
 		RUMInstallationAPI.installOnHost(DB, MYSQL, "127.0.0.2", "second", false);
@@ -107,6 +155,28 @@
 		assertEquals(1, RUMInstallationAPI.getSecondaryMachinesCount(DB, MYSQL));
 		// Removing a pair that was never installed deletes nothing and gives false.
 		assertFalse(RUMInstallationAPI.uninstallFromHost(DB, MYSQL, "127.0.0.9", "unknown"));
+		assertEquals(1, RUMInstallationAPI.getSecondaryMachinesCount(DB, MYSQL));
+	}
+
+	@Test
+	public void uninstallingOneHostLeavesTheOthers() throws Exception {
+		assertTrue(RUMInstallationAPI.installOnHost(DB, MYSQL, "127.0.0.1", "main", true));
+		RUMInstallationAPI.installOnHost(DB, MYSQL, "127.0.0.2", "second", false);
+		RUMInstallationAPI.installOnHost(DB, MYSQL, "127.0.0.3", "third", false);
+		// An address paired with another host's name was never installed, so nothing is removed.
+		assertFalse(RUMInstallationAPI.uninstallFromHost(DB, MYSQL, "127.0.0.3", "second"));
+		assertEquals(2, RUMInstallationAPI.getSecondaryMachinesCount(DB, MYSQL));
+		assertTrue(RUMInstallationAPI.uninstallFromHost(DB, MYSQL, "127.0.0.2", "second"));
+		// The same pair cannot be removed twice.
+		assertFalse(RUMInstallationAPI.uninstallFromHost(DB, MYSQL, "127.0.0.2", "second"));
+		assertEquals(1, RUMInstallationAPI.getSecondaryMachinesCount(DB, MYSQL));
+		assertTrue(RUMInstallationAPI.isPrimaryHost(DB, MYSQL, "127.0.0.1", "main"));
+		// Removing the primary host leaves the secondary count alone.
+		assertTrue(RUMInstallationAPI.uninstallFromHost(DB, MYSQL, "127.0.0.1", "main"));
+		assertEquals(1, RUMInstallationAPI.getSecondaryMachinesCount(DB, MYSQL));
+		// A removed secondary can be installed again and counts once more.
+		RUMInstallationAPI.installOnHost(DB, MYSQL, "127.0.0.2", "second", false);
+		assertEquals(2, RUMInstallationAPI.getSecondaryMachinesCount(DB, MYSQL));
 	}
 
 	@Test
@@ -126,7 +196,27 @@
 		assertThrows(Exception.class, () -> RUMInstallationAPI.encryptDBPassword(null, root));
 	}
 
+	@Test
+	public void keyUnderOneRootSurvivesKeyUnderAnother() throws Exception {
+		String root = folder.getRoot().getPath();
+		String encrypted = RUMInstallationAPI.encryptDBPassword("secret", root);
+		String other = RUMInstallationAPI.encryptDBPassword("secret", root + "/other");
+		// Each root keeps its own key file at the same relative path.
+		assertTrue(new File(root, "other/EJBContainer/server/mercury/conf/db.password").isFile());
+		// Making the key under root/other does not replace the one under root.
+		assertEquals("secret", RUMInstallationAPI.decryptDBPassword(encrypted, root + "/"));
+		assertEquals("secret", RUMInstallationAPI.decryptDBPassword(other, root + "/other/"));
+		assertThrows(Exception.class, () -> RUMInstallationAPI.decryptDBPassword(other, root + "/"));
+	}
+
 	private static DBConnectionProperties server(String user, String password)	{
 		return new DBConnectionProperties("127.0.0.1", 3306, "", user, password);
 	}
+
+	private static TopazHttpSettings httpSettings(String protocol, int port) {
+		TopazHttpSettings settings = new TopazHttpSettings();
+		settings.protocol = protocol;
+		settings.port = port;
+		return settings;
+	}
 }
